The "don't show again" choice for this dialog is written in two identical copies, one per mode, each spelling out the preferences file name, the key and the flag update by hand. Nothing in the class can answer the question the stored choice exists for: should the dialog be offered at all? Any code that decides whether to show it has to repeat the file name, key and default itself, and those copies can drift from this one. The class should own both sides of the choice, recording it and reading it back, without changing what is stored or how a click behaves.

Today `onClick` switches on `mode`, and both branches do the same thing. They null-check the checkbox, binding and dialog. If the box is checked, they set `AppState.privacyDontShowAgain`, take a context from the binding's root view, open the "AllVideoDownloader" preferences in private mode, apply `isUserNew=false`, and dismiss the dialog. The default branch also reads `MainActivity.DEFAULT_FLAG` first. The string literals for the file and the key therefore appear twice, and the comment about the asynchronous write sits on only one copy.

The class writes the choice but never reads it. Whoever decides whether to offer the dialog has to know that "AllVideoDownloader" is the file and "isUserNew" is the key. They also have to know that a missing key means the user has not opted out, and that the in-memory `AppState` flag can be newer than what is on disk, because `apply()` is asynchronous. That last point is already explained in a comment here, but only the writer knows it. The read side is where the asynchronous write matters, so it is the side most likely to get it wrong.

My plan is to make the class the owner of the stored choice. It will name the file and key once as public constants. It will get one static method that records the choice and one that answers whether the dialog should be shown. Both modes' checked paths will call the recording method. The constants are public because readers elsewhere, probably Help, which the comment says writes to the same file, can then refer to them instead of retyping the literals. The stored format does not change: the file name is still "AllVideoDownloader", the key is still "isUserNew", the value written is still `false`, and it is still written with `apply()`.

The code suggests another option: collapse the switch into one body, since the class comment says both modes run the same steps. I am not doing that. `mode` is a public field that callers set on construction, with 0 passed for the exit card, and the default branch reads `MainActivity.DEFAULT_FLAG`. I want the click path to keep its exact shape. It keeps the same null checks in the same order, the same unchecked early return that leaves the dialog open, and the same dismiss after the write. Only the duplicated write moves into the shared method. The per-branch "Same steps as mode 0" comment stays true.

The reading method returns false if `AppState.privacyDontShowAgain` is already set. This covers the window after a click in which `apply()` may not have reached disk. Otherwise it returns `getBoolean(KEY_USER_NEW, true)`, so a user who has never ticked the box is treated as new and the dialog is offered. The default of true is the only choice consistent with the writer. The writer only ever stores false, so an absent key has to mean "still show it".

Here are two examples. On a fresh install with no key and the flag unset, nothing in the class can be asked today. After the change, the reading method returns true. Suppose the user then ticks the box and taps continue on the exit card (mode 0). Today that sets the flag to true, stores `isUserNew=false` and dismisses. After the change it does exactly the same, through the recording method. The reading method then returns false, both immediately because of the flag and in a later process because of the stored false. An unchecked tap still returns without touching the flag, the preferences or the dialog, in both modes.

One ordering detail changes. The flag used to be set before the context was fetched from the binding. Now the context is fetched and checked first, and the recording method sets the flag and then writes. The difference could only show if `getRoot().getContext()` returned null, and a view always has a context, so no reachable path behaves differently. The comment about `apply()` and the flag covering the running process moves to the recording method's doc, so that it stays next to the code it describes.

The key is probably shared with Help, which writes to the same file. So if Help ever stores `isUserNew=false` for its own reasons, the reading method will also say not to show this dialog. That follows from the key already being shared, not from anything this change introduces. It still has to be checked whether Help intends that, before anyone switches Help over to the constants. Both new public methods null-check their context parameter in the file's own `Intrinsics` style. A private helper holds the single `getSharedPreferences` call and its result check.

The class header comment and the doc on `mode` need small updates. The header should mention that the class also answers whether to show the dialog. The `mode` doc stays accurate but should point at the shared recording step. Nothing else in the file changes. The constructor signature, the public fields and the existing call with mode 0 all compile and behave as before.

A test should pin down several things. The reading method returns true with an empty preferences file and the flag cleared. It returns false after the recording method runs, and false when only the stored value is false and the flag is cleared, which simulates a restart. A checked click in mode 0 and in a non-zero mode leaves `isUserNew` false and dismisses the dialog. An unchecked click in either mode leaves the preferences empty, the flag unset and the dialog showing.

@@ -2,7 +2,9 @@
  * Handles clicks on a dialog card that has a "don't show again" checkbox. When the box is checked,
  * a click sets AppState.privacyDontShowAgain, stores isUserNew=false in the AllVideoDownloader
  * shared preferences, and dismisses the dialog. When the box is unchecked, the click changes
- * nothing and the dialog stays open. Both mode values run the same steps.
+ * nothing and the dialog stays open. Both mode values run the same steps. The class also owns the
+ * stored choice: it names the preferences file and key, records the choice in one place, and can
+ * answer whether the dialog should be offered at all.
  */
 package app.ui.dialogs;
 
@@ -20,7 +22,17 @@
 
 public final class DontShowAgainClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; every value currently leads to the same behaviour.
+     * Shared preferences file that holds the choice; Help writes to the same file.
+     */
+    public static final String PREFS_NAME = "AllVideoDownloader";
+    /**
+     * Preference key; stored as false once the user has asked not to see the dialog again.
+     */
+    public static final String KEY_USER_NEW = "isUserNew";
+
+    /**
+     * Selects the branch; every value currently leads to the same behaviour, recording the choice
+     * through rememberDontShowAgain.
      */
     public final int mode;
     public final MaterialCheckBox checkBox;
@@ -40,19 +52,13 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (materialCheckBox.isChecked()) {
-                    // A checked box sets AppState.privacyDontShowAgain and stores isUserNew=false in the
-                    // "AllVideoDownloader" preferences, the same file Help writes to.
-                    AppState.privacyDontShowAgain = true;
+                    // A checked box records the choice: AppState.privacyDontShowAgain and
+                    // isUserNew=false in the PREFS_NAME preferences, the same file Help writes to.
                     // The context comes from the binding's root view, so the binding must already
                     // be inflated.
                     Context context = checkableCardBinding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // apply() writes asynchronously, so the value may not be on disk yet when the
-                    // dialog closes. The AppState flag set above covers the running process in the
-                    // meantime.
-                    sharedPreferences.edit().putBoolean("isUserNew", false).apply();
+                    rememberDontShowAgain(context);
                     dialog.dismiss();
                     return;
                 }
@@ -68,12 +74,9 @@
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 // Same steps as mode 0: flag, preference, then dismiss.
                 if (materialCheckBox2.isChecked()) {
-                    AppState.privacyDontShowAgain = true;
                     Context context2 = checkableCardBinding2.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    sharedPreferences2.edit().putBoolean("isUserNew", false).apply();
+                    rememberDontShowAgain(context2);
                     dialog2.dismiss();
                 }
                 return;
@@ -91,4 +94,33 @@
         this.binding = checkableCardBinding;
         this.dialog = dialog;
     }
+
+    /**
+     * Records the "don't show again" choice: sets AppState.privacyDontShowAgain and stores
+     * isUserNew=false. apply() writes asynchronously, so the value may not be on disk yet when this
+     * returns; the AppState flag covers the running process in the meantime.
+     */
+    public static void rememberDontShowAgain(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppState.privacyDontShowAgain = true;
+        preferences(context).edit().putBoolean(KEY_USER_NEW, false).apply();
+    }
+
+    /**
+     * Returns whether the dialog should be offered: false once the choice is recorded in this
+     * process or in the stored preferences, true for a user who has never ticked the box.
+     */
+    public static boolean shouldShow(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppState.privacyDontShowAgain) {
+            return false;
+        }
+        return preferences(context).getBoolean(KEY_USER_NEW, true);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
